The map helpers convert latitude/longitude to pixels in only one way: as the pixel distance between two point objects. No helper gives the world pixel of a single position, and none turns a pixel back into a position. Callers that need either have to repeat the Mercator formulas themselves. The kilometre scale is also correct only at the equator. At 60 degrees north, a radius given in kilometres is drawn at half its true size. We want projection in both directions at a zoom level, and a scale that can follow the latitude. Every existing result must stay exactly as it is.

The geometry part of these helpers knows the Web Mercator projection well. mercatorX turns a longitude into a share of the world's width. mercatorY turns a clamped latitude into a share of its height. calculatePixelDistance multiplies both shares by 256 · 2^zoom. Both projection methods are private, and the only public result built on them is a rounded distance between two GeoObjects. The file header promises conversion "between latitude/longitude and pixels", but only the forward direction exists, and only inside a distance. No method gives a position's pixel, and none answers the reverse question of which position lies under a pixel.

The second gap is in getPixelsPerKm. It divides the world's pixel width by EARTH_CIRCUMFERENCE_KM, and the comment on that constant admits the scale holds only at the equator. Mercator stretches each parallel by 1 / cos(latitude). At zoom 10 the method answers about 6.54 px per kilometre wherever it is asked. At 60 degrees a kilometre really covers about 13.08 px, because cos(60°) is 0.5. The storm cell item multiplies a speed by this scale to size its cone, so cones far from the equator come out too short. I do not want to change that caller's result silently. What I can do is offer a latitude-aware scale beside the old one, so the map code can choose it deliberately.

I keep getPixelsPerKm(int) and add an overload that also takes a latitude in degrees. It divides the equatorial scale by the cosine of the clamped latitude. The clamp matters: at 90 degrees the cosine is 0 and the scale would be infinite. Reusing the projection's own limit keeps the two consistent. At the clamp, 85.05112878 degrees, the cosine is about 0.0863, so the scale there is roughly 11.6 times the equator's. That is large but finite, and it is exactly how much the map itself stretches at its top edge.

That limit now appears in three places: mercatorY, the new scale, and the documentation of the inverse. So I move the literal 85.05112878d into a constant, MAX_MERCATOR_LATITUDE, and route the clamping through a small private clampLatitude. mercatorY keeps its formula, and only its clamp expression changes to call the helper. Its comment names the constant and still explains the log singularity at ±90.

The factor 256 · 2^zoom also repeats. It appears in getPixelsPerKm, in calculatePixelDistance and in both new projection methods. I extract it as a public getWorldSizePixels taking a double zoom. A map view's zoom is often fractional, and a double parameter also accepts whatever numeric type GeoObject.getZoomLevel returns, whether it is int, float or a boxed integer. Math.pow already took a double, so the values do not change. getPixelsPerKm(int) still answers 256 · 2^zoom / 40075.016686, and the worldSize in calculatePixelDistance is the same number as before. The distance between two equator points one degree apart at zoom 10 therefore stays about 728 px, and GeoDecluttering's 64 px threshold behaves as it does today.

For the forward projection I add latLngToWorldPixels(LatLng, zoom, PointF). It fills a PointF passed in, following calculatePointOnCircle, which also writes into a caller-supplied result so that drawing loops do not allocate. x grows eastwards from longitude −180 and y grows southwards from the northern edge, the same orientation as screen coordinates and tile rows. Latitude 0, longitude 0 at zoom 1 gives (256, 256), the centre of a 512 px world. There is one honest limit. PointF holds floats, which represent whole numbers exactly only up to 2^24. That is precisely the world's width at zoom 16 (256 · 65536), so past that zoom the result loses sub-pixel and then whole-pixel accuracy. I record this in a comment rather than invent a double-based point type. calculatePixelDistance keeps its own double arithmetic and does not go through the float method, so its precision does not suffer.

I could have returned a new PointF, or returned the two world shares and left the multiplication to callers. The first allocates on every call in code that runs while drawing. The second just moves the repeated formula into every caller, which is the very duplication this change removes.

For the reverse direction I add worldPixelsToLatLng(x, y, zoom), which returns a new LatLng. LatLng is immutable, so there is nothing to fill. It divides the pixels by the world size and hands the shares to two private inverses placed beside mercatorX and mercatorY. The longitude inverse is share · 360 − 180, wrapped the way getWindCardinal folds degrees: ((d % 360) + 360) % 360. A pixel past the east or west edge therefore names a real meridian. A share of 1.25 gives −90, the same as 0.25. A share of exactly 1 gives −180, the same meridian as 180.

The latitude inverse comes from the forward formula. mercatorY is 0.5 − ln((1 + sin φ) / (1 − sin φ)) / (4π), and that logarithm is twice the Mercator ordinate ψ. So the share is 0.5 − ψ / (2π), which gives ψ = π(1 − 2·share) and φ = atan(sinh ψ). A share of 0.5 gives 0. A share of 0 gives atan(sinh π) = atan(11.549), about 85.0511 degrees, matching the clamp, so the top edge maps back to the limit. Shares outside 0..1 give latitudes that approach ±90 instead of NaN, because atan is bounded. For y far above the map, sinh overflows to infinity and atan returns exactly 90, which is still a valid latitude. I do not clamp the output to the Mercator limit. A pixel above the map honestly lies beyond it, and LatLng accepts it.

Round trips are what a test should pin down. Projecting a position and projecting it back should return it within float tolerance at moderate zoom: for example (51.5, −0.12) at zoom 10, or (−33.9, 151.2). A latitude above the clamp, such as 89, should come back as the clamp, about 85.0511. Equator checks include (0, 0) at zoom 1 mapping to (256, 256), and (256, 256) mapping back to (0, 0). The longitude wrap should also be tested, with x = 1.25 · worldSize giving −90.

For the scale, a test should check that getPixelsPerKm(10, 0) equals getPixelsPerKm(10) and that getPixelsPerKm(10, 60) is twice it. The values at 90 and −90 should be finite and equal to each other. The old overload's values at several zoom levels should be compared against the previous formula. The pixel distance example of about 728 px at zoom 10 should stay as it is.

No caller has to change. getPixelsPerKm(int), calculatePixelDistance and everything else keep their signatures and results. The additions are the public latitude overload, getWorldSizePixels, latLngToWorldPixels and worldPixelsToLatLng. LatLng and PointF are already imported, so nothing new is needed there. I also bring the comments up to date. The one on EARTH_CIRCUMFERENCE_KM now says the scale is equatorial only when no latitude is given. The file header now describes projection in both directions and the latitude-aware scale, and the class comment describes projection in both directions.

Switching the storm cell cone to the latitude-aware scale would change what users see, so it belongs in a separate, deliberate change in that class. Here I only make it possible.

@@ -2,7 +2,8 @@
  * Groups stateless helpers used by the services and the map. Hashing runs text or bytes through
  * MessageDigest and prints the result as lower case hex. The geometry helpers convert between
  * angles and screen points on a circle, and between latitude/longitude and pixels on the Web
- * Mercator map at a zoom level. File helpers work only in the application's private files
+ * Mercator map at a zoom level, in both directions; the kilometre scale can follow the latitude.
+ * File helpers work only in the application's private files
  * directory. The unit getters receive every value precomputed and pick one by the user's current
  * settings, so no conversion happens here.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Assorted helpers of the services and the map: time, hashes, private files, geometry on the
- * screen and on the Mercator map, units chosen by the user's settings.
+ * screen and on the Mercator map (positions to world pixels and back), units chosen by the
+ * user's settings.
  */
 public final class ServiceUtils {
 
@@ -50,10 +52,15 @@
 	 */
 	private static final double WORLD_SIZE_AT_ZOOM_0_PIXELS = 256d;
 	/**
-	 * Equatorial circumference. getPixelsPerKm divides the world's pixel width by it, so its scale
-	 * holds at the equator only.
+	 * Equatorial circumference. getPixelsPerKm divides the world's pixel width by it; without a
+	 * latitude that scale holds at the equator only.
 	 */
 	private static final double EARTH_CIRCUMFERENCE_KM = 40075.016686d;
+	/**
+	 * Latitude limit of the Web Mercator map, where its world is square; the projection clamps to
+	 * it.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878d;
 
 	/**
 	 * Sixteen sectors of 22.5 degrees each, clockwise from north; getWindCardinal indexes it by
@@ -201,7 +208,26 @@
 	public static float getPixelsPerKm(final int zoom) {
 		// The world's width doubles with each zoom level. At zoom 0 a kilometre is 256 /
 		// 40075.017, about 0.0064 px; at zoom 10 it is about 6.54 px.
-		return (float) (WORLD_SIZE_AT_ZOOM_0_PIXELS * Math.pow(2, zoom) / EARTH_CIRCUMFERENCE_KM);
+		return (float) (getWorldSizePixels(zoom) / EARTH_CIRCUMFERENCE_KM);
+	}
+
+	/**
+	 * Pixels a kilometre covers on the Mercator map at the zoom level and latitude (degrees).
+	 */
+	public static float getPixelsPerKm(final int zoom, final double latitude) {
+		// Mercator stretches each parallel by 1 / cos(latitude), so at 60 degrees a kilometre takes
+		// twice the pixels it takes at the equator: about 13.08 px at zoom 10. Latitude is clamped
+		// like the projection, so the poles still give a finite scale (about 11.6 times the
+		// equator's).
+		return (float) (getWorldSizePixels(zoom) / EARTH_CIRCUMFERENCE_KM
+				/ Math.cos(Math.toRadians(clampLatitude(latitude))));
+	}
+
+	/**
+	 * Width (and height) in pixels of the whole Mercator world at the zoom level.
+	 */
+	public static double getWorldSizePixels(final double zoom) {
+		return WORLD_SIZE_AT_ZOOM_0_PIXELS * Math.pow(2, zoom);
 	}
 
 	/**
@@ -216,7 +242,7 @@
 		final LatLng secondPosition = second.asSinglePointGeoObject().getPosition();
 		// The zoom of the second object alone sets the scale, so swapping the arguments can change
 		// the answer when their zoom levels differ.
-		final double worldSize = WORLD_SIZE_AT_ZOOM_0_PIXELS * Math.pow(2, second.getZoomLevel());
+		final double worldSize = getWorldSizePixels(second.getZoomLevel());
 		// Both positions are projected to world fractions first. For example, two equator points
 		// one degree of longitude apart at zoom 10 are 1/360 * 262144, about 728 px, apart.
 		final double dx = (mercatorX(secondPosition.longitude) - mercatorX(firstPosition.longitude)) * worldSize;
@@ -225,6 +251,27 @@
 	}
 
 	/**
+	 * Puts into result the world pixel of the position on the Mercator map at the zoom level: x
+	 * grows eastwards from longitude -180, y southwards from the map's northern edge.
+	 */
+	public static void latLngToWorldPixels(final LatLng position, final double zoom, final PointF result) {
+		// PointF keeps floats, which hold whole pixels exactly only up to 2^24, the world's width
+		// at zoom 16. For example, latitude 0 and longitude 0 at zoom 1 give (256, 256), the centre.
+		final double worldSize = getWorldSizePixels(zoom);
+		result.x = (float) (mercatorX(position.longitude) * worldSize);
+		result.y = (float) (mercatorY(position.latitude) * worldSize);
+	}
+
+	/**
+	 * Position of the world pixel on the Mercator map at the zoom level; the counterpart of
+	 * {@link #latLngToWorldPixels(LatLng, double, PointF)}.
+	 */
+	public static LatLng worldPixelsToLatLng(final double x, final double y, final double zoom) {
+		final double worldSize = getWorldSizePixels(zoom);
+		return new LatLng(latitudeFromMercatorY(y / worldSize), longitudeFromMercatorX(x / worldSize));
+	}
+
+	/**
 	 * Share (0..1) of the world's width west of the longitude.
 	 */
 	private static double mercatorX(final double longitude) {
@@ -235,10 +282,35 @@
 	 * Share (0..1) of the world's height north of the latitude.
 	 */
 	private static double mercatorY(final double latitude) {
-		// Latitude is clamped to about 85.0511 degrees, the limit where the Web Mercator world is
-		// square. At ±90, sin would be ±1 and the log would divide by zero. Latitude 0 gives 0.5.
-		final double sin = Math.sin(Math.toRadians(Math.max(-85.05112878d, Math.min(85.05112878d, latitude))));
+		// Latitude is clamped to MAX_MERCATOR_LATITUDE, about 85.0511 degrees, the limit where the
+		// Web Mercator world is square. At ±90, sin would be ±1 and the log would divide by zero.
+		// Latitude 0 gives 0.5.
+		final double sin = Math.sin(Math.toRadians(clampLatitude(latitude)));
 		return 0.5d - Math.log((1d + sin) / (1d - sin)) / (4d * Math.PI);
+	}
+
+	/**
+	 * Longitude of the share (0..1) of the world's width; the inverse of mercatorX.
+	 */
+	private static double longitudeFromMercatorX(final double share) {
+		// Shares outside 0..1 wrap around the world, so 1.25 gives -90 like 0.25; share 1 gives
+		// -180, the same meridian as 180.
+		final double degrees = share * 360d;
+		return ((degrees % 360d) + 360d) % 360d - 180d;
+	}
+
+	/**
+	 * Latitude of the share (0..1) of the world's height; the inverse of mercatorY.
+	 */
+	private static double latitudeFromMercatorY(final double share) {
+		// mercatorY is 0.5 - psi / (2 PI) for the Mercator ordinate psi, so psi = PI * (1 - 2 *
+		// share) and the latitude is atan(sinh(psi)). Share 0.5 gives 0, shares 0 and 1 give
+		// about ±85.0511, and shares beyond them approach ±90.
+		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1d - 2d * share))));
+	}
+
+	private static double clampLatitude(final double latitude) {
+		return Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
 	}
 
 	/**
